The serial port list only covers a fixed set of Linux device names plus Windows COM1 to COM32. Some RS485 adapters use other nodes, for example vendor drivers that create /dev/ttyXRUSB0, or custom udev links in their own directory. Those ports are never listed, so they can never be chosen or accepted. Operators need a way to add their own device globs without changing code. This should work through the rs485.extraPortGlobs system property, or the RS485_EXTRA_PORT_GLOBS environment variable when the property is unset, as a comma-separated list. Built-in names must keep priority. Malformed entries must be ignored without breaking the scan.

Today serialPorts calls addSerialMatches for nine hard-coded globs in priority order, from the dedicated lorlevik-rs485 links down to /dev/ttyS*, and then calls addWindowsComPorts. Anything outside those patterns is invisible. resolveAllowedPortPath only accepts a request that matches an entry of a fresh serialPorts scan, so an unlisted device is rejected outright. The discovery service resolves its port path through that method, which means such a device cannot be used for discovery at all. There is no way to extend the list short of rebuilding the code.

The gap is in the fixed list itself, so I want the list to be extendable from configuration rather than growing it with guesses. A system property is the natural fit for a Java service started with -D options. An environment variable helps when the service runs under a supervisor where setting the environment is easier than editing the JVM command line. I read rs485.extraPortGlobs first. Only if it is null or blank do I fall back to RS485_EXTRA_PORT_GLOBS. The value is a comma-separated list, and every entry is trimmed. Empty entries from stray commas are dropped, and repeated entries are kept once.

The extra globs are scanned right after /dev/ttyS* and before addWindowsComPorts. The dedup set seenRealPaths already gives priority to whatever is scanned first. Putting the configured globs last among the Linux globs means a configured pattern can never take a device away from a built-in stable name. If someone configures /dev/ttyUSB* again, every real path it finds is already in the set, so nothing is added twice. I pass them with the source label "Dodatkowy wzorzec" and stable set to false. The enumerator cannot tell whether an arbitrary pattern names stable links or raw nodes, so claiming stability would be a guess. The built-in dedicated and udev names still carry stable=true.

The part that needs real care is validation, because addSerialMatches assumes well-formed input. It takes lastIndexOf('/') and calls glob.substring(0, slash). For an entry without a slash, such as "ttyXRUSB*", slash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the try block in addSerialMatches does not catch it. It would propagate out of serialPorts and break every caller because of one typo in configuration. For "/ttyX", slash is 0 and Path.of("") points to the working directory, which is clearly not what anyone means. A pattern part like "tty[AB" makes newDirectoryStream fail with a PatternSyntaxException, which is again unchecked.

So a configured entry is used only if a few conditions hold. It must start with '/', its last slash must be past position 0, and something must follow that slash. The directory part must contain none of the glob characters '*', '?', '[' or '{', because addSerialMatches lists one literal directory and could not expand a wildcard there. I also check that Path.of accepts the directory part and that the default file system compiles the file-name part as a glob matcher. Both failures surface as IllegalArgumentException: InvalidPathException and PatternSyntaxException are both subclasses. One catch covers them, and the only new import is FileSystems. A rejected entry is logged at debug level, like the other skips in this class, and the remaining entries are still used.

I considered hardening addSerialMatches itself instead. It is also called with the nine constant globs, all of which are well formed, and its Javadoc already states that the glob must contain a slash. Keeping its contract and validating configured input at the boundary leaves the built-in path untouched. It also keeps the failure reason in one place.

I also considered reading the configuration once into a static field. serialPorts builds its list from scratch on every call, and resolveAllowedPortPath rescans each time. Reading the property inside that flow matches the existing design. A property changed at runtime, for example through a management console, takes effect on the next scan without a restart. Parsing a short string per scan costs nothing next to the directory listings.

Consider a host whose adapter driver creates /dev/ttyXRUSB0, started with -Drs485.extraPortGlobs=/dev/ttyXRUSB*. With the present lines, serialPorts returns nothing for that node. resolveAllowedPortPath("/dev/ttyXRUSB0") finds an existing file and resolves it to /dev/ttyXRUSB0, but no entry matches, so the result is Optional.empty(). With the new lines, the scan lists the directory /dev with the pattern ttyXRUSB*. It adds an entry with path and systemPath /dev/ttyXRUSB0, label "ttyXRUSB0 (ttyXRUSB0)" from labelForSerial, source "Dodatkowy wzorzec" and stable false. The same request then returns Optional.of("/dev/ttyXRUSB0").

A second example is a value like " /opt/links/rs485-*, ttyFOO* ,,/dev/ttyXRUSB*". After trimming, the first entry is valid and kept. "ttyFOO*" has no slash and is skipped with a debug message instead of throwing. The empty piece disappears. The last entry is kept. If /opt/links does not exist, addSerialMatches returns early on the Files.isDirectory check, as it already does for the built-in globs.

When neither the property nor the variable is set, the list of extra globs is empty and the loop does nothing. Callers get exactly the same list in the same order as today. The metrics collector, which iterates serialPorts, simply sees additional entries when something is configured. The record SerialPortInfo does not change, and neither do the built-in globs, their labels or the Windows COM range.

On Windows the configured globs are parsed the same way. A forward-slash absolute glob will rarely name anything there, and the Files.isDirectory check turns it into a no-op. addWindowsComPorts still runs afterwards under its own HostOs check. I describe the option as meant for Linux-style device paths.

Documentation has to follow. The class header comment says serialPorts scans a fixed list and then Windows COM devices, which would no longer be the whole truth. I update it to name both configuration keys and where they sit in the order. The comment above the calls in serialPorts explains that call order is priority. I extend it to say that configured globs come after all built-in ones and so never take over a name already found.

Tests should cover parseExtraGlobs and isUsableGlob directly, since both are package-private and need no devices. Null and blank input should give an empty list. Trimming, dropping empty pieces and keeping duplicates once should be checked. Entries without a leading slash, with the slash at position 0, with a trailing slash, with a wildcard in the directory part, or with an unclosed bracket in the pattern should all be rejected, while valid neighbours survive. Another test should set the system property to a temporary directory glob containing a plain file and assert that serialPorts includes it with source "Dodatkowy wzorzec" and stable false, and that resolveAllowedPortPath returns its path. That test must clear the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finds serial devices for RS485 use and limits later port choices to the ones found. serialPorts
- * scans a fixed list of Linux device globs in priority order, then Windows COM devices. It keeps a
+ * scans a fixed list of Linux device globs in priority order, then any extra globs configured by
+ * the rs485.extraPortGlobs system property or the RS485_EXTRA_PORT_GLOBS environment variable,
+ * then Windows COM devices. It keeps a
  * device only the first time its resolved real path is seen, so a stable symlink name hides the
  * raw node it points to. resolveAllowedPortPath runs a fresh scan on each call and accepts a
  * requested path only if it matches a listed port.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,13 +32,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SerialPortEnumerator.class);
 
+    /** Właściwość systemowa z dodatkowymi wzorcami urządzeń, rozdzielonymi przecinkami. */
+    static final String EXTRA_GLOBS_PROPERTY = "rs485.extraPortGlobs";
+
+    /** Zmienna środowiskowa używana, gdy właściwość systemowa nie jest ustawiona. */
+    static final String EXTRA_GLOBS_ENV = "RS485_EXTRA_PORT_GLOBS";
+
+    /** Źródło wpisów pochodzących z dodatkowych wzorców. */
+    static final String EXTRA_GLOBS_SOURCE = "Dodatkowy wzorzec";
+
     private SerialPortEnumerator() {}
 
     /** Wykryte porty szeregowe; każda rzeczywista ścieżka występuje tylko raz, stabilne nazwy mają pierwszeństwo. */
     public static List<SerialPortInfo> serialPorts() {
         // The order of the calls below is the priority. For example, if /dev/serial/by-id/x points
         // at /dev/ttyUSB0, the by-id name is listed and the later /dev/ttyUSB0 match is skipped as
-        // already seen.
+        // already seen. Configured extra globs are scanned after all built-in ones, so they never
+        // take over a device that a built-in name already found.
         List<SerialPortInfo> ports = new ArrayList<>();
         Set<String> seenRealPaths = new LinkedHashSet<>();
 
@@ -48,6 +61,9 @@
         addSerialMatches(ports, seenRealPaths, "/dev/ttyACM*", "USB CDC serial", false);
         addSerialMatches(ports, seenRealPaths, "/dev/ttyAMA*", "UART PL011", false);
         addSerialMatches(ports, seenRealPaths, "/dev/ttyS*", "UART", false);
+        for (String glob : extraGlobs()) {
+            addSerialMatches(ports, seenRealPaths, glob, EXTRA_GLOBS_SOURCE, false);
+        }
         addWindowsComPorts(ports, seenRealPaths);
 
         return ports;
@@ -84,6 +100,70 @@
         return Optional.empty();
     }
 
+    /**
+     * Extra globs from the system property, or from the environment variable when the property is
+     * unset or blank. Read on every scan, so a changed property applies to the next call.
+     */
+    static List<String> extraGlobs() {
+        String raw = System.getProperty(EXTRA_GLOBS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            raw = System.getenv(EXTRA_GLOBS_ENV);
+        }
+        return parseExtraGlobs(raw);
+    }
+
+    /**
+     * Splits a comma-separated list, trims each entry, drops empty entries and duplicates, and
+     * skips entries that addSerialMatches could not handle.
+     */
+    static List<String> parseExtraGlobs(String raw) {
+        List<String> globs = new ArrayList<>();
+        if (raw == null || raw.isBlank()) {
+            return globs;
+        }
+        for (String part : raw.split(",")) {
+            String glob = part.trim();
+            if (glob.isEmpty()) {
+                continue;
+            }
+            if (!isUsableGlob(glob)) {
+                log.debug("Pominięto nieprawidłowy wzorzec portu szeregowego {}", glob);
+                continue;
+            }
+            if (!globs.contains(glob)) {
+                globs.add(glob);
+            }
+        }
+        return globs;
+    }
+
+    /**
+     * An absolute path whose last slash is past the root and followed by a file-name pattern. The
+     * directory part must be literal, and the pattern must compile as a glob.
+     */
+    static boolean isUsableGlob(String glob) {
+        if (!glob.startsWith("/")) {
+            return false;
+        }
+        int slash = glob.lastIndexOf('/');
+        if (slash <= 0 || slash == glob.length() - 1) {
+            return false;
+        }
+        String directory = glob.substring(0, slash);
+        for (char c : new char[] {'*', '?', '[', '{'}) {
+            if (directory.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        try {
+            Path.of(directory);
+            FileSystems.getDefault().getPathMatcher("glob:" + glob.substring(slash + 1));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Na Windows sprawdza urządzenia \\.\COM1 .. \\.\COM32. */
     static void addWindowsComPorts(List<SerialPortInfo> ports, Set<String> seenRealPaths) {
         if (!HostOs.isWindows()) {
